Four of the reports compare the current clock with a time handed back by a print helper: checkTimeAndReturnDate, reportTimeComparison, printRandomAndCalculation and printCalculationAndReturnDate. Their "same time" line needs an exact millisecond match, so one tick spent on console output is enough to lose it. Let whoever creates a DemoLogger choose how many milliseconds apart the two times may be and still count as equal. A negative allowance should be refused with an IllegalArgumentException. Anyone who asks for nothing must get today's behaviour, with every printed text unchanged. Reports that compare two clock readings of their own stay as they are.

Each of the four reports has the same shape. A print helper returns a long, the clock is read, and one of three lines is printed: one when the clock is behind that long, one when it equals it, and one for everything else. The middle line depends on a plain == between System.currentTimeMillis() and the returned value, so it only appears when both fall on the same millisecond.

That is a narrow target. The helper receives System.out and a prefix or some words, so it probably prints before or around the moment it takes its time. If even one millisecond passes between that moment and the comparison, the report falls through to the third line. Someone who wants "about the same time" to count as equal has no way to say so, because the zero allowance is built into the operator.

A small example shows it. Suppose the helper returns 1000 and the clock reads 1003 on both reads. Today 1003 < 1000 is false, 1003 == 1000 is false, and the third line prints. With an allowance of 5, the distance is 3, which is within 5, so the middle line prints. With no allowance given, the distance of 3 exceeds 0 and the third line prints as it does now.

The early side matters as well. If the helper returns 1000 and the clock reads 996, today the first line prints, because 996 is below 1000. With an allowance of 5 the clock is only 4 behind, so the first test has to let it pass and the middle test has to accept it. If I relaxed only the equality, a clock slightly behind would still be caught by the first test, and the allowance would work in one direction only. So both tests have to know about it.

I want the allowance to belong to the instance and be set once at construction. The alternative is an extra parameter on each of the four methods, which means four new signatures for one idea and lets two reports from the same object disagree about what equal means. A setter would also work, but then the outcome of a report would depend on what was called before it, and the opening comment promises that the methods can be called in any order. A final field keeps that promise.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out or every plain new DemoLogger() stops compiling. It delegates with 0, which is the value that reproduces the present comparison. The class comment currently says there are no fields and no constructor, and the opening comment says the class keeps no fields. Both become false and need rewording.

A negative allowance makes no sense. The distance between two times is normally zero or more, so a negative value would make the middle line unreachable without saying why. I reject it in the constructor with an IllegalArgumentException that carries the value. Failing there is better than failing in a report, because the mistake is made where the object is created, and no output has been written yet.

The comparison itself goes into one private method, printClockComparison, which takes the reference time and the three texts. Repeating a two-sided tolerance test in four places would be easy to get subtly wrong in one of them, and the four sites currently differ only in layout and in whether the first reading is stored in a local. Each call site keeps its own words, passed in the order earlier, same, later, so the text that belongs to each outcome does not move.

I keep the second clock reading. Today the first test uses one reading and the equality test takes a fresh one, so a tick between them can turn a match into the third line. A single reading would be neater, but it would change what the default prints in exactly that case, and I want an allowance of 0 to behave the same down to that detail. With an allowance of a few milliseconds that tick mostly stops mattering anyway. The comment about the two readings now lives in the shared method instead of at separate sites.

The first test is written as now < reference together with a check that reference minus now is greater than the allowance. The now < reference part looks redundant, but the reference comes from a helper and I would rather not assume its range. If it were a hugely negative number, the subtraction alone could wrap to a large positive value and print the "earlier" line wrongly. With the guard, the subtraction only runs when the clock really is behind. With an allowance of 0 the pair reduces to now < reference, which is the present condition.

The middle test takes the absolute distance between the fresh reading and the reference and compares it with <=. With 0 that means equality, as before. With 5, a distance of exactly 5 counts as equal and 6 does not, on either side. I state the inclusive bound in the constructor comment, since that is the one thing a caller cannot guess from the name of the parameter.

The scope is deliberately limited to comparisons against a time that a helper returns. Where a method takes two readings of its own back to back, the first line signals that the clock went backwards, and an allowance there would hide that instead of helping. I say so in the class comment, so that nobody passes a value and expects every clock line to follow it.

Nothing else in the four methods should shift. In checkTimeAndReturnDate the long is still called tL, because the comment above the returned Date refers to it. In printRandomAndCalculation the comparison still happens straight after printAndTimestamp and before the word list is built. In printCalculationAndReturnDate the first test reads the clock inside its condition, so moving that read into the shared method leaves it at the same point. The local readings t, tn and j have no other use in the comparison and can go.

For tests, the real clock makes exact cases awkward, but one setting is deterministic: with Long.MAX_VALUE as the allowance neither side can exceed it, so reportTimeComparison must print "reclaim utterly garage convert" on every run. Capturing System.out around that call pins the new behaviour, and the same check fits the other three with their own middle lines. Two more cases are worth having: new DemoLogger(-1) throws IllegalArgumentException, and new DemoLogger(0) is accepted. The bounds at 5 and 6 would need a controllable clock, which I do not think this option justifies.

@@ -1,8 +1,9 @@
 /*
  * Runs independent sequences of console printing, Android debug logging, word-list building with
  * random picks, calendar formatting and wall-clock comparisons, all delegated to MiscUtils,
- * LogHelper and the dbdbcaa_2 helpers. The class keeps no fields, so its methods share no state
- * here and can be called in any order. Most methods pass data in a chain: a helper's int, long,
+ * LogHelper and the dbdbcaa_2 helpers. The only field is a clock tolerance fixed at construction,
+ * so the methods share no changing state here and can be called in any order. Most methods pass
+ * data in a chain: a helper's int, long,
  * Calendar or list result becomes the next helper's argument, so reordering calls changes what
  * each one receives. Six methods always end by throwing a RuntimeException. Two return a new Date,
  * one returns what LogHelper.printAndDate gives, and two return fixed strings.
@@ -22,11 +23,44 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so instances are stateless and the implicit no-argument
- * constructor is all a caller needs; each method builds its lists, calendars and formatters
- * locally and drops them on return.
+ * Holds one immutable setting, the clock tolerance, and no other state; each method builds its
+ * lists, calendars and formatters locally and drops them on return.
+ *
+ * The tolerance applies only where the clock is compared with a time that a print helper returned:
+ * checkTimeAndReturnDate, reportTimeComparison, printRandomAndCalculation and
+ * printCalculationAndReturnDate. Methods that compare two clock readings of their own ignore it,
+ * because their first line signals a clock that moved backwards and a tolerance would hide that.
  */
 public class DemoLogger {
+    /**
+     * Largest distance in milliseconds, in either direction, at which the clock and a
+     * helper-returned time still count as the same; never negative.
+     */
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates a logger with a tolerance of 0, so a helper-returned time counts as the same only
+     * when the clock matches it to the millisecond.
+     */
+    public DemoLogger() {
+        this(0L);
+    }
+
+    /**
+     * Creates a logger that treats the clock and a helper-returned time as the same when they are
+     * at most the given number of milliseconds apart. The bound is inclusive: with 5, a distance
+     * of 5 still counts as the same and a distance of 6 does not.
+     *
+     * @param clockToleranceMillis allowed distance in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public DemoLogger(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("clockToleranceMillis must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
+
     /**
      * Builds a word list through LogHelper.createLogList, passes it to ccacabcb with four more
      * words, draws a pick, hands that pick to removeRandom, then draws a second pick from the same
@@ -98,14 +132,14 @@
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(71);
         int i2 = mChunk * divisor;
         int i1 = mChunk / divisor;
-        // tL is whatever printAndTime returns for the product-minus-quotient value; the branch
-        // below depends only on how the clock compares with it.
+        // tL is whatever printAndTime returns for the product-minus-quotient value; the line
+        // printed below depends only on how the clock compares with it and on the tolerance.
         long tL = MiscUtils.printAndTime(i2 - i1, System.out, "Useless calculation: ");
-        long t = System.currentTimeMillis();
-        // The first test uses the reading t, but the middle arm takes a fresh currentTimeMillis,
-        // so if the millisecond ticks between the two reads neither the first nor the middle test
-        // may match and the last arm prints.
-        if (t < tL) {System.out.println("locomotive log fence sardine shepherd net construction negotiation correlate hug hush ascend precision");} else if (System.currentTimeMillis() == tL) {System.out.println("carpentry receiver continental hound gathering innovation superiority murmur environmental stiffness salmon threaten grin relieve legislation");} else {System.out.println("moss donor sexism momentary");}
+        printClockComparison(
+                tL,
+                "locomotive log fence sardine shepherd net construction negotiation correlate hug hush ascend precision",
+                "carpentry receiver continental hound gathering innovation superiority murmur environmental stiffness salmon threaten grin relieve legislation",
+                "moss donor sexism momentary");
         // Built independently of tL, so the returned Date is simply the time at the end of the
         // call.
         return new Date();
@@ -192,10 +226,11 @@
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
         int i1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(53);
         long tl = MiscUtils.printAndTime(i2 * i1 - i2 / i1, System.out, "Useless calculation: ");
-        long tn = System.currentTimeMillis();
-        // As in checkTimeAndReturnDate, the equality arm reads the clock again rather than reusing
-        // tn, so the two tests can see different milliseconds.
-        if (tn < tl) {System.out.println("longing pickle flake mixer flannel deduction tug pragmatic terminal idleness immersive number");} else if (System.currentTimeMillis() == tl) {System.out.println("reclaim utterly garage convert");} else {System.out.println("trivial transition claim donor opposition liability relieve");}
+        printClockComparison(
+                tl,
+                "longing pickle flake mixer flannel deduction tug pragmatic terminal idleness immersive number",
+                "reclaim utterly garage convert",
+                "trivial transition claim donor opposition liability relieve");
     }
 
     /**
@@ -341,18 +376,13 @@
 
         }
         long printAndTimestamp = LogHelper.printAndTimestamp(System.out, "disgrace skyscraper embarrass favor flock irritate vegetarian foreign", "hike", "combustion answer clarify fabrication excess plateau");
-        long j = System.currentTimeMillis();
-        // j is read after printAndTimestamp returns; the first arm prints only if the clock now
-        // reads earlier than the value that helper returned.
-        if (j < printAndTimestamp) {
-            System.out.println("fitness accord conduct instrumental sensation wonder thermal stall");
-        } else {
-            if (System.currentTimeMillis() == printAndTimestamp) {
-                System.out.println("tragedy slack haunt completion bald conflict elimination registration further outside overwhelming provoke overhear wield accurate");
-            } else {
-                System.out.println("spot landmark masculine kidney customary drummer follower comply bother inorganic expedition practical bug");
-            }
-        }
+        // The clock is read after printAndTimestamp returns; the first text prints only if the
+        // clock is then behind the returned value by more than the tolerance.
+        printClockComparison(
+                printAndTimestamp,
+                "fitness accord conduct instrumental sensation wonder thermal stall",
+                "tragedy slack haunt completion bald conflict elimination registration further outside overwhelming provoke overhear wield accurate",
+                "spot landmark masculine kidney customary drummer follower comply bother inorganic expedition practical bug");
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("conception", "superiority", "metallic", "persist", "doubtless");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "satisfaction", "cornerstone", "define", "confidential");
         // addAndRandom takes the word first and the list second, the reverse of addFourAndRandom;
@@ -642,9 +672,11 @@
         // appendPrintAndTime both prints the pick and returns the long that the next line compares
         // against.
         long printedTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list4, new Random()), System.out);
-        // Each test reads the clock separately, so the first and second tests can see different
-        // milliseconds; if neither matches, the third line prints.
-        if (System.currentTimeMillis() < printedTime) {System.out.println("pumpkin underfunded decent cloudy");} else if (System.currentTimeMillis() == printedTime) {System.out.println("contestant drawback confess innumerable maple indicative stillness");} else {System.out.println("fringe windmill occurrence pest strain randomly productive glider duplicate excess consul printer");}
+        printClockComparison(
+                printedTime,
+                "pumpkin underfunded decent cloudy",
+                "contestant drawback confess innumerable maple indicative stillness",
+                "fringe windmill occurrence pest strain randomly productive glider duplicate excess consul printer");
         return new Date();
     }
 
@@ -670,6 +702,31 @@
     }
 
     /**
+     * Prints exactly one of three texts by comparing the current clock with a time that a print
+     * helper returned, treating the two as the same while they are no further apart than
+     * clockToleranceMillis.
+     *
+     * @param reference the time the helper returned
+     * @param earlier printed when the clock is behind reference by more than the tolerance
+     * @param same printed when the clock is within the tolerance of reference
+     * @param later printed in every other case
+     */
+    private void printClockComparison(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // The subtraction is done only when now is below reference, so a very small reference
+        // cannot wrap around and look like a time in the future.
+        if (now < reference && reference - now > clockToleranceMillis) {
+            System.out.println(earlier);
+        } else if (Math.abs(System.currentTimeMillis() - reference) <= clockToleranceMillis) {
+            // This test takes a fresh reading instead of reusing now, so with a tolerance of 0 a
+            // tick between the two reads still ends in the last arm.
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Counts i from 0 to 14 and returns; nothing outside the method is read or changed.
      */
     public void idle() {
